The message window tests only look at one or two cells of each list, so a page that repeats, drops or reorders rows can still pass. Nothing covers what happens to paging when a number is opened again. It should start over from the first page, not carry on from where it stopped or keep rows left over from an earlier number. Nothing covers a next page that fails to load either. The tests should check every row's text and time in order, cover both of these cases, and confirm that the main window keeps its numbers after back.

The tests open a number by clicking the grid on the main window. The `open` helper then waits until the reused `ListView` holds the expected count, and each test checks something about what it sees. The checks on content are thin. `aNumberShowsItsMessagesInOneWindow` looks at position 0 only, where it expects `code1` and `接收时间：12:1`. For the second number it looks at position 1 only, where it expects `code21`. `scrollingToTheBottomLoadsTheNextPage` checks that the count reaches 10 and that position 8 reads `code9`. `pullingDownReloadsTheFirstPage` checks only the count and the indicator.

Counts plus a spot check let real mistakes through. Say paging appended the second page twice, or merged the rows badly. The list could then read code1 to code8, code9, code9, which is ten rows with `code9` at position 8. Today's scroll test passes that list. What it really needs to know is whether the ten rows are exactly 1 to 10 in order. The same gap exists for the receive time. Only position 0 ever has its time checked, so a formatting slip on the appended rows would never show.

The first improvement is one assertion that checks a whole list. It takes the expected numbers and first compares `list.getCount()` with how many there are. Then, for each position, it checks that cell 1 is `"code" + n` and cell 2 is `"接收时间：12:" + n`. That matches how `rows` builds the page: cell text "code i" and `diff_time("12:i")`. It also matches how the comment on `rows` says rows are shown, so the expectation comes from data the file already serves. I leave cell 0 alone, because nothing in the file says what the window makes of the 序号 column.

Most callers want a run of numbers such as 1 to 8 or 1 to 10, so a small range helper feeds the assertion. I use `IntStream.rangeClosed(from, to).toArray()` rather than a hand-written loop, which needs a `java.util.stream.IntStream` import. The second number's page holds 20 and 21, which I can pass straight to the varargs parameter.

With that in place, the existing tests get stronger without losing anything. In the first test, the two position-0 assertions become a full check of 1 to 8, which still covers `code1` and `接收时间：12:1`. The `code21` check becomes a full check of 20 and 21, which still covers position 1. In the scroll test, the `code9` check becomes a full check of 1 to 10. Take the list from before: ten rows, code1 to code8, then code9 twice. Today it passes, because the count is 10 and position 8 is `code9`. With the new check it fails at position 9, which is expected to be `code10`. In the pull test, I add the same full check of 1 to 8 after the existing wait, so a refill that comes back in the wrong order or with wrong times fails.

The scroll test drags and waits inline: `drag(list, -list.getHeight())` followed by a wait on the count. The new tests need the same step, so I move it into a helper that takes the list and the count to wait for. The scroll test then calls it with 10. The comment that explained the full-height drag moves onto the helper, and the test's own comment keeps the expectation that 8 rows become 10.

The first missing case is reopening. The first test already shows the list and window are reused for a second number. What nobody checks is the state paging leaves behind. If the window keeps a page counter or appends to its adapter, opening a number after paging could keep the extra rows, or page onward from the wrong place. The new test opens number 0 and scrolls to 10 rows. It goes back and opens number 1, expecting exactly 20 and 21. It goes back, opens number 0 again and expects exactly 1 to 8. Then it scrolls again and expects exactly 1 to 10.

That last scroll is the sharp part. If the counter were not reset, the second scroll would ask for a third page of number 0. The rule does not serve one, so the count would stay at 8 and the wait would fail. If the counter were reset but the old rows kept, the full check would catch it.

I open number 1 between the two visits to number 0 on purpose. Reopening number 0 straight after number 0 would start the wait from a list that already holds 8 rows. Per the comment in `open`, the wait can then pass before the new fetch ends, and the full check would race the reload. Going from 2 rows to 8 means the wait can only pass once the new first page has arrived.

The second missing case is a failed paging fetch. `anEmptyPageToasts` shows that a 404 on the first page should raise the `加载失败` toast. The new test removes the second page of number 0 from `site.pages` instead, opens the number and drags to the bottom. It then waits for the same toast and requires that the list still holds exactly 1 to 8. A failed next page should neither clear what is shown nor add anything. This relies on the paging fetch reporting failure the same way the first-page fetch does, which is probably so but is an expectation the test now pins down.

I also sharpen two existing tests. `anEmptyPageToasts` only waits for the toast. It now keeps the list that `open` returns and asserts the list is still empty once the toast shows. The comment above says the failure gives the toast instead of rows, and this check holds the code to that. `backShowsTheSameMainWindow` checks the shown view, the identity of `MainWindow.主窗口` and that the activity is not finishing. It now also checks that the main window's grid still holds its 2 numbers after back, so returning does not clear or reload the home page into an empty state.

There are a couple of edge cases. In the reopen test, the hide timer from the first scroll is still pending when the later steps run. That is harmless, because the new test never looks at the labels or the progress circle. The scroll test keeps its own timing checks unchanged. The failed-page test waits on the latest toast text, so it does not depend on whether the first page also raised a toast. The first page is served in that test, so it should not.

No name other code relies on changes. `rows`, `site` and the test methods stay. The new helpers are private to the class. The class comment at the top lists what the tests check, so I extend it to mention the full row checks, paging starting over on reopen, and rows being kept when the next page cannot be fetched.

@@ -3,7 +3,9 @@
  * serves the home page with two numbers, and rows for them: 1 to 8 on sms/1.html, 9 to 10 on the
  * next page sms/1-2.html, and 20 to 21 on sms/2.html. @Before starts the activity. Each test then
  * opens a number and waits until the list holds the expected count before it checks reuse of the
- * window, paging on scroll, pull-to-refresh, the back key and an empty page.
+ * window, paging on scroll, pull-to-refresh, the back key and an empty page. Rows are checked in
+ * full, so a page that repeats, drops or reorders rows fails, and paging is checked to start over
+ * when a number is opened again and to keep the rows when the next page cannot be fetched.
  */
 package com.garnolin;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsWindowTest {
@@ -83,29 +86,54 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Checks that the list holds exactly the given numbers, in order, each shown as codeN with
+	 * 接收时间：12:N, as rows(from, to) builds them.
+	 */
+	private static void assertRows(ListView list, int... numbers) {
+		assertEquals(numbers.length, list.getCount());
+		for (int i = 0; i < numbers.length; i++) {
+			String[] row = (String[]) list.getItemAtPosition(i);
+			assertEquals("code" + numbers[i], row[1]);
+			assertEquals("接收时间：12:" + numbers[i], row[2]);
+		}
+	}
+
+	/** The numbers from one to the other, both included, as assertRows takes them. */
+	private static int[] range(int from, int to) {
+		return IntStream.rangeClosed(from, to).toArray();
+	}
+
+	/**
+	 * Drags up by the whole list height, which brings the last row into view, and waits until the
+	 * list holds the expected count.
+	 */
+	private static void scrollToBottom(ListView list, int rows) {
+		drag(list, -list.getHeight());
+		waitFor(() -> list.getCount() == rows);
+	}
+
 	@Test
 	public void aNumberShowsItsMessagesInOneWindow() {
 		ListView list = open(0, 8);
 		SmsWindow sms = (SmsWindow) SmsWindow.短信1;
 		assertSame(sms.getView(), shown());
-		assertEquals("code1", ((String[]) list.getItemAtPosition(0))[1]);
-		assertEquals("接收时间：12:1", ((String[]) list.getItemAtPosition(0))[2]);
+		assertRows(list, range(1, 8));
 		back();
 		// The second number must reuse the same list and window, with the rows replaced.
 		assertSame(list, open(1, 2));
 		assertSame(sms, SmsWindow.短信1);
-		assertEquals("code21", ((String[]) list.getItemAtPosition(1))[1]);
+		assertRows(list, 20, 21);
 	}
 
 	@Test
 	public void scrollingToTheBottomLoadsTheNextPage() {
 		ListView list = open(0, 8);
 		SmsWindow sms = (SmsWindow) SmsWindow.短信1;
-		// Dragging up by the whole list height brings the last row into view. The tests expect
-		// this to load the next page, so 8 rows become 10.
-		drag(list, -list.getHeight());
-		waitFor(() -> list.getCount() == 10);
-		assertEquals("code9", ((String[]) list.getItemAtPosition(8))[1]);
+		// Scrolling to the bottom must load the next page, so 8 rows become 10, with the new rows
+		// after the old ones and none repeated.
+		scrollToBottom(list, 10);
+		assertRows(list, range(1, 10));
 		// The two labels and the progress circle must show once the page is added, then be hidden
 		// after three seconds of looper time.
 		View[] strip = {sms.标签2.getView(), sms.标签3.getView(), sms.进度圈1.getView()};
@@ -129,6 +157,8 @@
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, indicator.getVisibility());
 		waitFor(() -> list.getCount() == 8 && indicator.getVisibility() == View.GONE);
+		// The refill must be the first page once, in order.
+		assertRows(list, range(1, 8));
 	}
 
 	@Test
@@ -137,6 +167,8 @@
 		back();
 		assertSame(main.getView(), shown());
 		assertSame(main, MainWindow.主窗口);
+		// The main window keeps its numbers; going back must not clear them.
+		assertEquals(2, ((GridView) main.电影列表1.getView()).getCount());
 		// Back on the message window returns to the main window without finishing the activity.
 		assertFalse(activity.isFinishing());
 	}
@@ -146,7 +178,36 @@
 		// Without this page the fetch gets 404, and the tests expect the failure toast instead of
 		// rows.
 		site.pages.remove("/sms/1.html");
-		open(0, 0);
+		ListView list = open(0, 0);
 		waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure must leave the list empty.
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void anotherNumberStartsOverFromItsFirstPage() {
+		ListView list = open(0, 8);
+		scrollToBottom(list, 10);
+		back();
+		// The rows added by paging must not stay behind for the next number.
+		assertSame(list, open(1, 2));
+		assertRows(list, 20, 21);
+		back();
+		// Coming back to the first number loads its first page again, and paging starts over
+		// from its second page rather than going on from where it stopped.
+		open(0, 8);
+		assertRows(list, range(1, 8));
+		scrollToBottom(list, 10);
+		assertRows(list, range(1, 10));
+	}
+
+	@Test
+	public void aMissingNextPageToastsAndKeepsTheRows() {
+		// Without the second page the paging fetch gets 404; the rows already shown must stay.
+		site.pages.remove("/sms/1-2.html");
+		ListView list = open(0, 8);
+		drag(list, -list.getHeight());
+		waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertRows(list, range(1, 8));
 	}
 }
